The promotions screen only shows its "create a promotion" hint when the whole app has no promotions at all. If the current category is empty but the other one is not, the user sees a blank list with no hint. The hint text also always speaks of WeChat, even on the in-store screen. Each category should show its own fitting hint whenever its own list is empty.

Today `showPromotions` decides on the hint by checking `KuaimaBaseApplication.theOne.promotions.length() == 0`. That is the app-wide array, while the list actually rendered comes from `getPromotions(promt_cate)` inside `createAdapter`. Take an app holding three promotions, all WeChat ones, and open the in-store screen (`promt_cate == 1`). The length is 3, so `showTip(null, null)` runs and the user gets an empty list with no guidance. The reverse also happens. When there are no promotions at all, the in-store screen shows the WeChat-oriented sentence about extending the sales network through WeChat, which does not fit that screen.

I want the hint to follow the list the screen shows. So I fetch the category list once in `showPromotions`, base the empty check on it, and hand the same list to the adapter. That way the hint and the rows cannot disagree. I could have called `getPromotions(promt_cate)` a second time next to the existing call in `createAdapter`. Passing the list in keeps a single source, so I add a `createAdapter(List)` overload. The no-argument `createAdapter()` stays and delegates to it, in case anything else relies on it. The context menu handlers still index `getPromotions(promt_cate)` by `longClickPosition`, which is the same filtered list, so nothing changes there.

For the text, category 1 gets an in-store sentence about discounts and commission for customers in the shop. Every other category keeps the existing WeChat sentence unchanged. The button label stays "添加促销方案" in both cases, and it still leads to `onTip`, which already opens the editor with the current category. I also treat a null list as empty for the hint check. If it ever were null, the adapter would probably fail anyway, but the check itself should not throw.

With the example above, the in-store screen with three WeChat promotions now shows the in-store hint instead of nothing. The WeChat screen in the same app shows no hint, because its list is not empty. A test should cover both categories, each with an empty and a non-empty list while the other category is populated.

@@ -123,7 +123,10 @@
 	}
 
 	BaseAdapter createAdapter() {
-		List<Map<String, Object>> lstPromotions = KuaimaBaseApplication.theOne.getPromotions(promt_cate);
+		return createAdapter(KuaimaBaseApplication.theOne.getPromotions(promt_cate));
+	}
+
+	BaseAdapter createAdapter(List<Map<String, Object>> lstPromotions) {
 		return new SingleArrayAdapter<Map<String, Object>>(this, R.layout.cell_promotion, lstPromotions) {
 			@Override
 			public void renderView(View cellView, Map<String, Object> item, int position) {
@@ -162,14 +165,19 @@
 	}
 
 	void showPromotions() {
-		// The tip is decided by the length of the app-wide promotions array, not of this
-		// category's list.
-		if (KuaimaBaseApplication.theOne.promotions.length() == 0) {
-			showTip("创建促销方案，通过微信无限扩展您的销售网络。", "添加促销方案");
+		// The tip is decided by this category's list, so an empty category shows a hint that fits
+		// it even when the other category has promotions.
+		List<Map<String, Object>> lstPromotions = KuaimaBaseApplication.theOne.getPromotions(promt_cate);
+		if (lstPromotions == null || lstPromotions.isEmpty()) {
+			if (promt_cate == 1) {
+				showTip("创建店内促销方案，为到店顾客提供折扣和提成。", "添加促销方案");
+			} else {
+				showTip("创建促销方案，通过微信无限扩展您的销售网络。", "添加促销方案");
+			}
 		} else {
 			showTip(null, null);
 		}
-		listview.setAdapter(createAdapter());
+		listview.setAdapter(createAdapter(lstPromotions));
 	}
 
 	@Override
